The verify screen's result handler is one long switch in which most branches do the same thing: show a toast for a result code. Which code gives which message is hard to scan. Adding a code means copying another case. The two codes that don't just toast (success and "phone already registered") sit among the simple ones. The progress-dismiss call is written once per branch. I'd like the code-to-message mapping to read as one plain table. The special outcomes should stand on their own, and adding a code should be a one-line job. Every result must behave exactly as today.

Today `handleMessage` splits on `msg.what == 0` first. Success calls `ProgressHelper.dismissProgress()`, builds the intent for `UserRegisterSetPassWord`, starts it, finishes the activity and sets the slide transition. Every other value calls `dismissProgress()` too, then goes into a switch. Nine of the twelve non-success outcomes do exactly one thing: call `UserVerifyActivity.showToast(activity, someResource)`. The only differences are the code and the string resource.

The two outliers are 10023 and 25. Code 10023 queues a second toast, `user_send_verify_code_again`, after its error. Code 25 builds a `DialogBuilder` with a login button and a cancel button. Anything unmatched falls to `ErrorMessages.getErrorMessage` and a raw `Toast.makeText`.

The mapping itself is plain data, but it is spread over roughly forty lines of `case`/`break`. To add a code you copy a case and hope you did not drop the `break`. To see which codes show text you must scan past the navigation and dialog code.

I want the simple mappings in a static table filled once. `handleMessage` then becomes a short dispatcher: dismiss the progress dialog, handle the two special codes, look up the table, and fall back to `ErrorMessages` when the code is not there.

For the table I'll use `android.util.SparseIntArray`. Keys and values are both ints, so a `HashMap<Integer, Integer>` would box everything for no gain. `SparseIntArray.get(key)` returns 0 for a missing key. A generated resource id is never 0, so 0 can safely mean "no entry" with no separate contains check.

The resource ids can go into a static initializer without trouble. They are read at class initialisation, not needed as compile-time constants the way `case` labels would be.

The 10023 behaviour needs a home. I considered a table of int arrays, one to n resources per code. But only one code has a second message, and an array per entry makes the common case noisier. Instead I'll keep a second, small `SparseIntArray` of follow-up messages, keyed the same way. After the main toast, the dispatcher checks it and queues the follow-up toast.

For 10023 that gives the same two `showToast` calls in the same order: first `user_error_sms_verify_code_kind_error`, then `user_send_verify_code_again`. Any later code that needs a second note gets one more line in the static block.

Success and code 25 do not fit a table of strings, so each moves into its own private method. One opens the set-password screen, one shows the phone-registered dialog. Their bodies stay as they are, down to the order of `startActivity`, `finish` and `overridePendingTransition`.

I'll give 0 and 25 named private constants so the dispatcher reads by meaning rather than magic numbers. Those constants are internal only; no caller sends anything but raw ints through `msg.what`. The existing comments move with the code they describe: the one on `verifyCode`, the one on the transition, the one explaining 2 as the send-code task's success, the dialog note and the `String.valueOf` note.

`ProgressHelper.dismissProgress()` then needs calling only once, at the top of `handleMessage`, before any branch. Today it is the first statement on both sides of the `if`, so moving it up changes no ordering. The header comment at the top of the class, which promises the dialog is dismissed first in every branch, stays true.

The fallback also becomes its own small method, with the same `ErrorMessages.getErrorMessage(activity.context, code)` call. It keeps the same `String.valueOf`, so a null still shows as "null", and the same `Toast.makeText(activity, ..., 1000)` call. I am deliberately not touching that duration literal, since that would change visible behaviour outside this task.

Two examples to check the rewrite is equivalent. For `msg.what == 10021`, the switch today dismisses progress and toasts `user_error_verify_code_overtime`. Afterwards, progress is dismissed, `TOAST_MESSAGES.get(10021)` returns that same resource, and the follow-up lookup returns 0, so nothing else is queued. Same outcome.

For `msg.what == 3`, which no case lists, today it reaches `default` and shows whatever `ErrorMessages` returns for 3. Afterwards, `TOAST_MESSAGES.get(3)` is 0, so `showFallbackMessage(3)` runs the same lookup and toast.

For 25 the dialog path is reached before the table lookup. Code 25 is deliberately not in the table, and a toast can never replace the dialog. Likewise 0 is checked first and is not a key, so success never falls through to a toast.

Edge cases to watch: a code mapped to a follow-up but not to a main message would silently take the fallback path. The static block only pairs them for 10023, and a comment should say the two tables share keys.

Negative or huge `what` values just miss the table and reach the fallback, as they hit `default` today. Beyond the new `SparseIntArray` import, no import in the class changes. The constructor and the `activity` field that `UserVerifyActivity` relies on through `new VerifyResultHandler(this)` stay as they are.

A test should pin the full mapping. For every code in the old switch, the same resource ids should reach `showToast` in the same order, with 10023 producing two calls. A code outside the table should reach `ErrorMessages`. Code 0 should start `UserRegisterSetPassWord` with the "Flag", "Phone" and "VerifyCode" extras. Code 25 should show a dialog and no toast. Every case should call `dismissProgress` exactly once before anything else.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.garberia.medescan.R;
@@ -19,6 +20,38 @@
 import com.garberia.util.sync.ErrorMessages;
 
 final class VerifyResultHandler extends Handler {
+
+    /** Reported by the code-check tasks when the code is accepted. */
+    private static final int CODE_VERIFIED = 0;
+
+    /** The phone is already registered; answered with a dialog rather than a toast. */
+    private static final int CODE_PHONE_REGISTERED = 25;
+
+    /** Result codes that are answered with a toast of the mapped string resource. */
+    private static final SparseIntArray TOAST_MESSAGES = new SparseIntArray();
+
+    /**
+     * Second toasts, keyed like TOAST_MESSAGES, queued in turn after the first one. A key here
+     * must also be in TOAST_MESSAGES.
+     */
+    private static final SparseIntArray FOLLOW_UP_MESSAGES = new SparseIntArray();
+
+    static {
+        TOAST_MESSAGES.put(1, R.string.user_error_regist_unknow_exception);
+        // 2 is what GetRegisterVerifyCodeTask reports on success, so it only confirms that a
+        // code was sent and does not move the flow on.
+        TOAST_MESSAGES.put(2, R.string.user_send_verify_code_again);
+        TOAST_MESSAGES.put(6, R.string.user_error_regist_no_procession);
+        TOAST_MESSAGES.put(10007, R.string.user_error_regist_ip_error);
+        TOAST_MESSAGES.put(2000, R.string.user_error_no_return_value_error);
+        TOAST_MESSAGES.put(10017, R.string.user_error_regist_phone_error);
+        TOAST_MESSAGES.put(10020, R.string.user_error_verify_code_error);
+        TOAST_MESSAGES.put(10021, R.string.user_error_verify_code_overtime);
+        // 10023 queues the wrong-kind error, then the code-sent-again note.
+        TOAST_MESSAGES.put(10023, R.string.user_error_sms_verify_code_kind_error);
+        FOLLOW_UP_MESSAGES.put(10023, R.string.user_send_verify_code_again);
+        TOAST_MESSAGES.put(31, R.string.user_error_phone_no_regesit_error);
+    }
 
     final UserVerifyActivity activity;
 
@@ -30,75 +63,58 @@
     @SuppressLint({"HandlerLeak"})
     @Override
     public final void handleMessage(Message msg) {
-        if (msg.what == 0) {
-            ProgressHelper.dismissProgress();
-            // verifyCode holds the code parsed in NextStepClickListener, so it is passed on as
-            // "VerifyCode".
-            Intent intent = new Intent(activity.context, UserRegisterSetPassWord.class);
-            intent.putExtra("Flag", activity.flag);
-            intent.putExtra("Phone", activity.phone);
-            intent.putExtra("VerifyCode", activity.verifyCode);
-            activity.startActivity(intent);
-            activity.finish();
-            // Set after finish so the slide animation applies to this transition.
-            activity.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
-        } else {
-            ProgressHelper.dismissProgress();
-            switch (msg.what) {
-                case 1:
-                    UserVerifyActivity.showToast(activity, R.string.user_error_regist_unknow_exception);
-                    break;
-                case 2:
-                    // 2 is what GetRegisterVerifyCodeTask reports on success, so it only confirms
-                    // that a code was sent and does not move the flow on.
-                    UserVerifyActivity.showToast(activity, R.string.user_send_verify_code_again);
-                    break;
-                case 6:
-                    UserVerifyActivity.showToast(activity, R.string.user_error_regist_no_procession);
-                    break;
-                case 10007:
-                    UserVerifyActivity.showToast(activity, R.string.user_error_regist_ip_error);
-                    break;
-                case 2000:
-                    UserVerifyActivity.showToast(activity, R.string.user_error_no_return_value_error);
-                    break;
-                case 10017:
-                    UserVerifyActivity.showToast(activity, R.string.user_error_regist_phone_error);
-                    break;
-                case 10020:
-                    UserVerifyActivity.showToast(activity, R.string.user_error_verify_code_error);
-                    break;
-                case 10021:
-                    UserVerifyActivity.showToast(activity, R.string.user_error_verify_code_overtime);
-                    break;
-                case 10023:
-                    UserVerifyActivity.showToast(activity, R.string.user_error_sms_verify_code_kind_error);
-                    // Two toasts are queued in turn: the wrong-kind error, then the
-                    // code-sent-again note.
-                    UserVerifyActivity.showToast(activity, R.string.user_send_verify_code_again);
-                    break;
-                case 25:
-                    // 25 gets a dialog instead of a toast: its positive button goes to login
-                    // through GoLoginDialogListener, and its cancel button uses
-                    // VerifyDialogCancelListener.
-                    DialogBuilder builder = new DialogBuilder(activity.context);
-                    builder.build();
-                    builder.setTitleRes(R.string.user_error_verify_phone_regesited_error);
-                    builder.setPositiveButton(R.string.user_register_dialog_btn_login,
-                            new GoLoginDialogListener(activity));
-                    builder.setCancelButton(new VerifyDialogCancelListener(activity));
-                    builder.show();
-                    break;
-                case 31:
-                    UserVerifyActivity.showToast(activity, R.string.user_error_phone_no_regesit_error);
-                    break;
-                default:
-                    // Codes not listed fall back to ErrorMessages, and String.valueOf shows a null
-                    // result as the text "null".
-                    String str = ErrorMessages.getErrorMessage(activity.context, msg.what);
-                    Toast.makeText(activity, String.valueOf(str), 1000).show();
-                    break;
-            }
+        // Every result ends the wait, so the progress dialog is dismissed before any branch.
+        ProgressHelper.dismissProgress();
+        int code = msg.what;
+        if (code == CODE_VERIFIED) {
+            openSetPassWord();
+            return;
+        }
+        if (code == CODE_PHONE_REGISTERED) {
+            showPhoneRegisteredDialog();
+            return;
+        }
+        int messageRes = TOAST_MESSAGES.get(code);
+        if (messageRes == 0) {
+            showFallbackMessage(code);
+            return;
+        }
+        UserVerifyActivity.showToast(activity, messageRes);
+        int followUpRes = FOLLOW_UP_MESSAGES.get(code);
+        if (followUpRes != 0) {
+            UserVerifyActivity.showToast(activity, followUpRes);
         }
     }
+
+    private void openSetPassWord() {
+        // verifyCode holds the code parsed in NextStepClickListener, so it is passed on as
+        // "VerifyCode".
+        Intent intent = new Intent(activity.context, UserRegisterSetPassWord.class);
+        intent.putExtra("Flag", activity.flag);
+        intent.putExtra("Phone", activity.phone);
+        intent.putExtra("VerifyCode", activity.verifyCode);
+        activity.startActivity(intent);
+        activity.finish();
+        // Set after finish so the slide animation applies to this transition.
+        activity.overridePendingTransition(R.anim.in_righttoleft, R.anim.out_righttoleft);
+    }
+
+    private void showPhoneRegisteredDialog() {
+        // 25 gets a dialog instead of a toast: its positive button goes to login through
+        // GoLoginDialogListener, and its cancel button uses VerifyDialogCancelListener.
+        DialogBuilder builder = new DialogBuilder(activity.context);
+        builder.build();
+        builder.setTitleRes(R.string.user_error_verify_phone_regesited_error);
+        builder.setPositiveButton(R.string.user_register_dialog_btn_login,
+                new GoLoginDialogListener(activity));
+        builder.setCancelButton(new VerifyDialogCancelListener(activity));
+        builder.show();
+    }
+
+    private void showFallbackMessage(int code) {
+        // Codes not listed fall back to ErrorMessages, and String.valueOf shows a null result as
+        // the text "null".
+        String str = ErrorMessages.getErrorMessage(activity.context, code);
+        Toast.makeText(activity, String.valueOf(str), 1000).show();
+    }
 }
